Pressing back while the My tips or More tab is open closes the whole guru screen at once. The app exits, or the user lands back on whatever screen opened it. Users expect back to return to the Home tab first, as other bottom-tab apps do. Only a back press on Home should leave. The bottom bar must show Home whenever the Home content is shown.

The activity swaps tabs in the navListener by calling replace on fragment_container. It never calls addToBackStack, so the fragment back stack stays empty. Whatever tab is showing, a back press falls through to the default activity behaviour and finishes the activity. For a guru on My tips, one back press drops them out of the tab host entirely. Nothing in this file handles back differently per tab, so this is missing behaviour rather than a bug hiding somewhere else.

I could add each tab switch to the back stack. That would replay every tab the user visited, in reverse order. The bottom bar would then drift out of sync with the shown fragment, because popping a transaction does not reselect the menu item. The simpler and more usual pattern is a single step back to Home. I override onBackPressed. When the selected bottom item is not nav_home, I call setSelectedItemId(R.id.nav_home) and return. Otherwise I defer to super.onBackPressed(). Going through setSelectedItemId means the existing navListener does the fragment replace with its fade transition. The bar highlight and the content therefore change together, and I do not need a second code path that swaps fragments.

To decide which tab is showing, I read binding.bottomNavigation.getSelectedItemId() rather than comparing currentFragment with the home entry of fragmentMap. After a recreation, savedInstanceState is not null, so the onCreate branch that sets currentFragment is skipped and the field stays null. The bottom bar probably restores its own selected item through its saved state, so it is the more reliable signal. If currentFragment is null when back triggers the switch, the listener's identity check still passes. It replaces the container with the Home fragment from fragmentMap, which is the desired result.

Two examples. A user on My tips presses back. Today the activity finishes. With the change, the listener receives nav_home, replaces the container with the GuruHomeFragment instance, and the bar shows Home; the activity stays open. A user already on Home presses back. Both today and afterwards, getSelectedItemId() equals nav_home, so super.onBackPressed() runs and the activity finishes as before. Callers that start this activity from the splash screen or from match details pass no extras and see no difference at launch; only the back behaviour inside the screen changes.

Edge cases: reselecting Home while on Home still does nothing, because the listener compares against currentFragment. The class comment describes only the tab mapping, so I extend it to mention the back behaviour. A test should check that back from My tips and from More leaves the activity open with nav_home selected and the home fragment in fragment_container. A second back press should finish the activity. It should also check the same after a configuration change while on My tips.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the guru tabs (Home, My tips, More) in fragment_container. Each tab id maps to one
- * fragment instance, created once and reused on every switch.
+ * fragment instance, created once and reused on every switch. Back on any tab other than Home
+ * returns to Home; back on Home leaves the activity.
  */
 public class GuruMainActivity extends AppCompatActivity {
 
@@ -60,4 +61,20 @@
                 }
                 return true;
             };
+
+    /**
+     * Steps back to the Home tab before leaving, so back from My tips or More does not close the
+     * whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The bottom bar keeps its selected item across recreation, so it tells which tab is shown
+        // even when currentFragment has not been set again.
+        if (binding.bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+            // Goes through navListener, which swaps in the home fragment and keeps the bar in sync.
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
